The welcome panel recognises only three Linux families when it sets LINUX_OS_VENDOR: Red Hat, SuSE and Debian, each found through its release file. On Gentoo, Slackware, Arch or any other distribution the variable is silently left unchanged, so later logic that keys on the vendor cannot tell these systems apart. The installer should also recognise those three distributions by their release files. As a last resort it should take the vendor from the standard distribution identifier in /etc/lsb-release. Systems detected today must keep getting exactly the values they get now.

Today the Linux branch of `initializeUIWelcome` builds three `File` objects for `/etc/redhat-release`, `/etc/SuSE-release` and `/etc/debian_version` and tests them in that order. The first one found sets LINUX_OS_VENDOR to "redhat-release", "SuSE-release" or "debian". Each branch has its own copy of the same try/catch, which sets the variable through the IS database and logs any exception with `logEvent(this,"err",exc)`. When none of the files exists, nothing happens. The comment above the block says so: LINUX_OS_VENDOR is left unchanged.

That gap is the weakness. Any Linux system outside those three families passes the OS check, because `osName` contains "linux", and then gets no vendor at all. Gentoo, Slackware and Arch each ship a well-known marker file: `/etc/gentoo-release`, `/etc/slackware-version` and `/etc/arch-release`. Many other distributions provide `/etc/lsb-release` with a `DISTRIB_ID=` line. The panel can use both sources and still keep today's behaviour for the systems it already handles.

I keep the existing three checks first and in the same order, with the same values. A Red Hat or Debian system therefore sees no difference, and the precedence comment ("Red Hat is tested first") stays true. The new release-file checks come after Debian, followed by the lsb-release fallback. The lsb file is read last on purpose. Ubuntu ships both `/etc/debian_version` and `/etc/lsb-release`, and it must keep getting "debian" rather than "ubuntu". Because of the if/else-if chain, the lsb file is never consulted once an earlier marker matched.

Repeating the try/catch a fourth, fifth and sixth time would make the block twice as long with nothing gained. I move the set-and-log logic into one private instance method, `setLinuxVendor`. It keeps the same `setVariableValue("LINUX_OS_VENDOR", ...)` call and the same `logEvent(this,"err",exc)` handling, so failures are reported exactly as before. I considered a table of file-to-value pairs, but the existing values are irregular ("redhat-release", "SuSE-release", "debian"). An explicit chain reads more like the surrounding code and keeps the precedence obvious.

For the new release files I use plain lower-case names: "gentoo", "slackware" and "arch". For the lsb fallback, a small static helper reads the file line by line and looks for a trimmed line starting with `DISTRIB_ID=`. It strips one pair of surrounding double quotes if present and returns the value in lower case. Lower case matches how the panel treats OS names elsewhere, and it gives callers a predictable value. If the line is missing, the value is empty, or reading fails with an `IOException`, the helper returns null. In that case the variable is simply not set, which is today's behaviour for unknown systems. The reader is closed in a finally block with an explicit null check. The file otherwise uses old-style code, so I avoid try-with-resources. This needs imports for `BufferedReader`, `FileReader` and `IOException`.

Some edge cases need care. A quoted value that is just `"` has length 1, so the quote-stripping guard `id.length() > 1` skips it and returns `"` lower-cased. That is harmless and avoids an index error. A line like `DISTRIB_ID=` with nothing after it yields null, not an empty vendor. An lsb file present but unreadable (permissions) yields null, not an error dialog, which fits a best-effort probe on the welcome screen. The helper stops at the first `DISTRIB_ID=` line it finds, so a file with duplicates takes the first.

Two examples show the change. On a Gentoo box with `/etc/gentoo-release` and no Red Hat, SuSE or Debian files, the present code leaves LINUX_OS_VENDOR untouched; the new code sets it to "gentoo". On a system whose only marker is `/etc/lsb-release` containing `DISTRIB_ID="Mandriva"`, the present code again sets nothing; the new code sets "mandriva". On a Red Hat system both versions set "redhat-release", and on Ubuntu both set "debian".

Besides the detection block and the new helpers, the comment above the block must describe the wider detection and the lsb fallback. The precedence comment must say that release files beat `/etc/lsb-release` and that the variable stays unchanged only when neither gives a vendor. The class Javadoc gains a mention that the Linux vendor is among the recorded platform variables. The killall probing, the architecture check and the exit handler are not touched.

A test should pin down a few things. The order Red Hat, SuSE, Debian, Gentoo, Slackware, Arch, then lsb must hold. A system with both `/etc/debian_version` and `/etc/lsb-release` must still yield "debian". The lsb parser must handle quoted and unquoted values, strip surrounding whitespace, and return null for a missing or empty `DISTRIB_ID`. The parser is a static method taking a `File`, so it can be tested directly against temporary files without an installer context.

@@ -6,13 +6,16 @@
 import com.installshield.wizard.service.ServiceException;
 import com.installshield.wizard.service.file.FileService;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import javax.swing.JOptionPane;
 
 /**
  * Welcome panel handlers. On entry it stops on an unsupported OS or an architecture mismatch and
- * records platform variables. On leaving forward it backs up, or restores, the installation
+ * records platform variables, including the Linux vendor. On leaving forward it backs up, or restores, the installation
  * properties file.
  */
 public class PanelWelcome {
@@ -66,32 +69,36 @@
 	}
 
 	//This code determines the flavor of Linux.
-	//It only applies if the OS being used is Linux, and in the case where it is RedHat, SuSE or Debian, the LINUX_OS_VENDOR variable will 
-	//be set appropriately.
+	//It only applies if the OS being used is Linux, and in the case where it is RedHat, SuSE, Debian, Gentoo, Slackware
+	//or Arch, the LINUX_OS_VENDOR variable will be set appropriately. Otherwise the lower-cased DISTRIB_ID from
+	///etc/lsb-release is used, if there is one.
 	if (osName.indexOf("linux") > -1) {
 	    File redhat = new File("/etc/redhat-release");
 	    File suse = new File("/etc/SuSE-release");
 	    File debian = new File("/etc/debian_version");
-
-	    // Red Hat is tested first, so it wins when several release files exist. If none is found,
-	    // LINUX_OS_VENDOR is left unchanged.
+	    File gentoo = new File("/etc/gentoo-release");
+	    File slackware = new File("/etc/slackware-version");
+	    File archLinux = new File("/etc/arch-release");
+	    File lsb = new File("/etc/lsb-release");
+
+	    // Red Hat is tested first, so it wins when several release files exist. Release files are
+	    // tested before /etc/lsb-release. If none gives a vendor, LINUX_OS_VENDOR is left unchanged.
 	    if (redhat.exists()) {
-		try{
-		    ctx.getServices().getISDatabase().setVariableValue("LINUX_OS_VENDOR", "redhat-release");
-		} catch (Exception exc) {
-		    ctx.getServices().logEvent(this,"err",exc);
-		}
+		setLinuxVendor(ctx, "redhat-release");
 	    } else if (suse.exists()) {
-		try{
-		    ctx.getServices().getISDatabase().setVariableValue("LINUX_OS_VENDOR", "SuSE-release");
-		} catch (Exception exc) {
-		    ctx.getServices().logEvent(this,"err",exc);
-		}
+		setLinuxVendor(ctx, "SuSE-release");
 	    } else if (debian.exists()) {
-		try{
-		    ctx.getServices().getISDatabase().setVariableValue("LINUX_OS_VENDOR", "debian");
-		} catch (Exception exc) {
-		    ctx.getServices().logEvent(this,"err",exc);
+		setLinuxVendor(ctx, "debian");
+	    } else if (gentoo.exists()) {
+		setLinuxVendor(ctx, "gentoo");
+	    } else if (slackware.exists()) {
+		setLinuxVendor(ctx, "slackware");
+	    } else if (archLinux.exists()) {
+		setLinuxVendor(ctx, "arch");
+	    } else if (lsb.exists()) {
+		String distribId = readLsbDistribId(lsb);
+		if (distribId != null) {
+		    setLinuxVendor(ctx, distribId);
 		}
 	    }
 	}
@@ -176,4 +183,45 @@
 	    }
 	}   
     }
+
+    /** Stores the given value in LINUX_OS_VENDOR, logging any failure. */
+    private void setLinuxVendor(ISDialogContext ctx, String vendor) {
+	try{
+	    ctx.getServices().getISDatabase().setVariableValue("LINUX_OS_VENDOR", vendor);
+	} catch (Exception exc) {
+	    ctx.getServices().logEvent(this,"err",exc);
+	}
+    }
+
+    /**
+     * Returns the DISTRIB_ID value of an lsb-release file in lower case, without surrounding quotes,
+     * or null if the file has no non-empty DISTRIB_ID line or cannot be read.
+     */
+    private static String readLsbDistribId(File lsb) {
+	BufferedReader reader = null;
+	try {
+	    reader = new BufferedReader(new FileReader(lsb));
+	    String line;
+	    while ((line = reader.readLine()) != null) {
+		line = line.trim();
+		if (line.startsWith("DISTRIB_ID=")) {
+		    String id = line.substring("DISTRIB_ID=".length()).trim();
+		    if (id.length() > 1 && id.startsWith("\"") && id.endsWith("\"")) {
+			id = id.substring(1, id.length() - 1).trim();
+		    }
+		    return (id.length() > 0) ? id.toLowerCase() : null;
+		}
+	    }
+	} catch (IOException exc) {
+	    return null;
+	} finally {
+	    if (reader != null) {
+		try {
+		    reader.close();
+		} catch (IOException exc) {
+		}
+	    }
+	}
+	return null;
+    }
 }
